Quitting several cadre to-dos in one operation forces the caller to repeat the same quit details, such as the date or reason, under every person's pid variable. Any file whose pid has no variable is quit with no details at all, even when one set of details is meant for the whole batch. Callers should be able to supply the shared details once, in an operation variable named "quitinfo_common" that holds a JSON object. Per-person variables should still work and override shared keys of the same name, so that batch quits stay consistent without per-person duplication.

Today `beginOperationTransaction` loads the current-version cadre files for the pids of the to-dos. It then builds `quitInfoMap`, keyed by file id, by checking `option.containsVariable(cadreFileDO.getString("pid"))`. When that variable exists, its value is parsed with `JSONObject.parseObject` and its top-level keys are copied into a fresh map. When it does not, the file gets an empty map. The only channel for quit details is therefore one variable per pid, and nothing in the method can apply the same details to several files.

That is awkward for the obvious batch case. A user who selects ten to-dos and quits them all with the same date and reason makes the caller write ten identical JSON strings. Worse, a caller that forgets one pid silently sends an empty map for that file to `quitCadreFile`, so that person's quit log lacks the details the others have. I want one operation variable that holds details for the whole batch, with each person's own variable layered on top.

I use a fixed variable key that cannot clash with a pid. Pids are numbers turned into strings, so a non-numeric key such as "quitinfo_common" is safe. I expose it as a public constant, `QUIT_INFO_COMMON_KEY`, so that callers in the program can refer to it instead of copying the literal. The shared variable is parsed once, before the stream, rather than once per file. The parsed result is copied into each file's map with `putAll`, and each file keeps its own `HashMap`, so no file's map is the shared object itself.

Both the shared and the per-pid variable follow the same rule: present means parse it as a JSON object, absent means contribute nothing. So I put that rule in a small private static helper, `parseQuitInfo(option, key)`. It returns `Collections.emptyMap()` when the variable is missing and the parsed `JSONObject` otherwise. `JSONObject` is a `Map<String, Object>`, so it can be returned directly. This needs a new import of `java.util.Collections`. The lambda then comes down to four statements: create the map, copy the shared details, copy the pid's details over them, return the map. The order of the two `putAll` calls is what gives per-pid keys priority.

I considered the other direction, where shared keys win over personal ones. That would make per-person variables useless whenever both are present, which contradicts why a caller would set a personal value at all. I also considered a deep merge of nested JSON objects, but the current code copies only top-level keys "as they are". A shallow override keeps that contract and is easy to explain: a pid's key replaces the shared key of the same name as a whole. One side effect is that a nested value from the shared variable is the same object in every file's map. The service probably only reads these values, but that should be kept in mind.

Here is an example. Files 11 and 12 are loaded, the shared variable holds {"a":1,"b":2}, and only file 11's pid has a variable, holding {"b":3}. Under the present lines the result is {11: {b:3}, 12: {}}. Under the new lines it is {11: {a:1, b:3}, 12: {a:1, b:2}}. With no shared variable set, the helper returns an empty map, the first `putAll` adds nothing, and the result matches today's exactly: {11: {b:3}, 12: {}} for this input. The existing test, which runs the operation through `Host.runOperation` on "soebs_cadretodolist", should therefore keep getting what it gets now.

Failure behaviour on a malformed per-pid variable stays as it is, because the same parse call is made on the same string. The shared variable carries the same risk, and it is parsed even when no files are loaded. That means a broken shared value fails the operation before the service is called, even for an empty result. I think that is acceptable, since it points at a caller bug. The merge function `(v1, v2) -> v1` and the arguments passed to `quitCadreFile` do not change.

Several comments describe the old single-channel behaviour and would become false. These are the file header, the remark near `getOption()` saying variables are read by pid, the worked example inside the lambda, and the note that the variable must hold a JSON object string. I rewrite each one to describe shared plus per-pid details and the override order. I also document the new constant and helper in the same short Javadoc style the class already uses.

A test should pin down four cases. With only per-pid variables, the map matches today's output. With only the shared variable, every loaded file gets the shared keys. With both, a per-pid key overrides the shared one while the other shared keys remain. And a to-do without a current file still adds no entry, since the query filter on `iscurrentversion` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the "quit" (leave office) action on cadre to-do items. Each to-do's pid is used to load
  * the current-version cadre files. For each file, optional quit details are read from operation
- * variables, where the key is the file's pid as a string and the value is a JSON object. The files
- * and their details, keyed by file id, then go to the application service inside the operation
- * transaction.
+ * variables whose values are JSON objects: the variable named by QUIT_INFO_COMMON_KEY applies to
+ * every file, and the variable keyed by the file's pid as a string applies to that file only and
+ * overrides shared keys of the same name. The files and their details, keyed by file id, then go
+ * to the application service inside the operation transaction.
  */
 package kd.sihc.soebs.opplugin.cadrefile;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +36,11 @@
  */
 public class CadreTodoListQuitOp extends HRDataBaseOp {
 
+    /**
+     * Operation variable holding quit details (a JSON object string) shared by every file of the batch.
+     */
+    public static final String QUIT_INFO_COMMON_KEY = "quitinfo_common";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -50,8 +57,8 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Operation options let the caller attach per-person quit details. Their variables are
-        // read by pid further down.
+        // Operation options let the caller attach quit details shared by the batch and per-person
+        // details. Their variables are read by QUIT_INFO_COMMON_KEY and by pid further down.
         OperateOption option = this.getOption();
         // Only files whose pid is in this list and whose iscurrentversion equals '1' are loaded. A
         // to-do with no current file therefore adds nothing to the map below.
@@ -60,22 +67,32 @@
         DynamicObject[] cadreFileDOArr = HRBaseServiceHelper.create("soebs_cadrefile").loadDynamicObjectArray(new QFilter[]{new QFilter("pid", QCP.in, pidList)
         , new QFilter("iscurrentversion", QCP.equals, '1')});
         // 拼出离任日志中所需的参数
+        // Details shared by every file of this batch; per-pid details are applied on top of them.
+        Map<String, Object> commonQuitInfo = parseQuitInfo(option, QUIT_INFO_COMMON_KEY);
         Map<Long, Map<String, Object>> quitInfoMap = Arrays.stream(cadreFileDOArr).collect(Collectors.toMap(cadreFileDO -> cadreFileDO.getLong("id"), cadreFileDO -> {
-            // Example: if files 11 and 12 are loaded and only the pid of file 11 has a variable,
-            // the result is {11: parsed JSON keys, 12: {}}. If two files had the same id, the
-            // merge function would keep the first value.
+            // Example: if files 11 and 12 are loaded, the shared variable holds {a: 1, b: 2} and only
+            // the pid of file 11 has a variable holding {b: 3}, the result is {11: {a: 1, b: 3},
+            // 12: {a: 1, b: 2}}. If two files had the same id, the merge function would keep the
+            // first value.
             Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
-            if (option.containsVariable(cadreFileDO.getString("pid"))) {
-                String val = option.getVariableValue(cadreFileDO.getString("pid"));
-                // The variable must hold a JSON object string. Its top-level keys are copied into
-                // the map as they are.
-                JSONObject jsonObject = JSONObject.parseObject(val);
-                map.putAll(jsonObject);
-            }
-            // A file without a matching variable still gets an entry, holding an empty map.
+            // The variables must hold JSON object strings. Their top-level keys are copied into
+            // the map as they are; a pid's own key replaces the shared key of the same name.
+            map.putAll(commonQuitInfo);
+            map.putAll(parseQuitInfo(option, cadreFileDO.getString("pid")));
+            // A file without any matching variable still gets an entry, holding an empty map.
             return map;
         }, (v1, v2) -> v1));
         CadreFileApplicationService cadreFileApplicationService = ServiceFactory.getService(CadreFileApplicationService.class);
         cadreFileApplicationService.quitCadreFile(cadreFileDOArr, quitInfoMap);
     }
+
+    /**
+     * Reads one quit-detail variable from the operation options. A missing variable gives an empty map.
+     */
+    private static Map<String, Object> parseQuitInfo(OperateOption option, String key) {
+        if (!option.containsVariable(key)) {
+            return Collections.emptyMap();
+        }
+        return JSONObject.parseObject(option.getVariableValue(key));
+    }
 }
